The adapter cannot be given a new set of pages. Mutating the shared list and calling notifyDataSetChanged keeps every old page where it was, so removed views stay on screen and reordered ones don't move. Callers need to swap the page list and have the pager follow.

Today the adapter takes its views once, in a constructor, and has no way to replace them. getItemPosition is not overridden, so the inherited default treats every existing page as unchanged after notifyDataSetChanged. destroyItem also removes views.get(position) rather than the object it is handed. Those two are the same view only while the list is untouched. A caller that edits the shared list in place therefore gets stale pages. Take old list [A, B, C] changed to [A, C]. Today B stays attached, because nothing reports it as gone. And if destroyItem were ever called for position 1, it would take views.get(1), which is now C, and remove the wrong view.

I want a setter that replaces the list and calls notifyDataSetChanged. I also want a getItemPosition that looks each page key up in the current list. View does not override equals, so views.indexOf(object) is an identity lookup, matching isViewFromObject. A hit returns the new index and a miss returns POSITION_NONE. For the example, A maps to 0, B to POSITION_NONE and C to 1. The pager then calls destroyItem for B, and destroyItem has to remove the object passed in, cast to View, instead of indexing into a list that has already changed. The simpler option is to return POSITION_NONE for everything, which rebuilds all pages. I rule that out, because it removes and re-adds even the views that were kept. Keeping unchanged views attached avoids needless removal and re-addition.

The header comment describes destroyItem as removing by position and says getItemPosition is not overridden, so both sentences need rewriting. Existing callers that never swap lists see no difference: with an unchanged list the passed object and views.get(position) are the same view. The setup helper probably sizes the offscreen page limit from getCount once, so a caller that grows the list may want to raise that limit itself. setViews expects a non-null list, as the constructors do.

A test should build a pager with [A, B, C] and call setViews with [A, C]. It should then check that B's parent is null, A and C are still attached, and getItemPosition(C) is 1. A second case should pass the same views in reverse order and check that no view is detached.

@@ -2,9 +2,9 @@
  * A PagerAdapter whose pages are ready-made views in a list the caller supplies and keeps a
  * reference to. instantiateItem adds the view at a position to the container and returns that same
  * view as the page key. That is why isViewFromObject compares by identity and destroyItem removes
- * the view by position. Titles are optional, and the three-argument constructor also installs the
- * transformer chosen by an enum value. getItemPosition is not overridden, so the inherited default
- * keeps every existing page after notifyDataSetChanged.
+ * the key view itself. Titles are optional, and the three-argument constructor also installs the
+ * transformer chosen by an enum value. The page list can be replaced with setViews; getItemPosition
+ * reports each existing page at its new index, or as gone when it is no longer in the list.
  */
 package com.talsavel.youyk.widget.viewpager.adapter;
 
@@ -103,11 +103,26 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces the page list and refreshes the pager. Views kept from the old list stay attached and
+     * move to their new index; views that are left out are removed from the pager.
+     */
+    public void setViews(List<View> views) {
+        this.views = views;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views do not override equals, so indexOf finds the page key by identity.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the list's view at the position rather than the passed object. The two are the
-        // same view only while the list is unchanged since instantiateItem ran.
-        container.removeView(views.get(position));
+        // Removes the page key itself: after setViews the position may no longer point at it.
+        container.removeView((View) object);
     }
 
     @Override
